Every card in the list can be made the default. The screen that shows the list has no way to say that a card is not usable, for example because it has expired or because only corporate cards are accepted. A tap on such a card still sends its token and announces a new default.

Let the screen mark individual cards as unavailable, with an optional short explanation for the user. An unavailable card stays in the list, looks inactive, shows the explanation and cannot become the default by a tap. Screens that mark nothing must keep today's behaviour.

The click listener on a row treats every card alike. It walks over all items, sets isDefault on the one at the tapped position and clears it on the rest. For the tapped card it also calls presenter.updateCardStatus with either localToken or crossToken, sets action to 3 and posts the card on the bus. No condition stands between the tap and these effects, so a card that the screen knows to be unusable becomes the default as easily as any other.

The screen cannot add such a condition from outside. By the time it hears about the tap through the bus, the token has already gone to the presenter and the isDefault flag is already set. Undoing that would need a second call for the previous card, and the user would still have seen a choice that was never valid. The decision therefore has to be made inside the adapter, before the loop runs, although the knowledge behind it belongs to the screen.

I want the screen to supply a function that takes a card and returns a CharSequence or null. Null means that the card is available. Anything else means that it is not, and the returned text says why. A plain Boolean would be simpler, but it would leave the user with a greyed row and no explanation. Returning the text also means that I need no new string resource, because the wording comes from the screen that knows the rule. An empty text is a legitimate answer too: the card is unavailable and nothing is explained.

I make this a nullable property called unavailableReason, not a constructor parameter. ListCardFragment builds the adapter with a context, a bus and a presenter, and it later gets the adapter back from the ListView through a cast to CardAdapter. That construction keeps compiling untouched, and a property can also be set or replaced afterwards. The answer may well depend on something that changes while the list is open, so the setter calls notifyDataSetChanged to redraw the rows under the new function.

One alternative is to leave unavailable cards out of the list. I reject it because the user would wonder where a saved card went, and because the current default might itself be the card that disappears. Another is to override isEnabled(position) of the adapter. ListView treats a disabled position as a separator and can omit the dividers around it, which is wrong for a normal card in the middle of the list. Disabling the row view itself avoids that side effect.

Clearing isClickable would not be enough. The row code already sets v.isClickable to false before the icon is chosen, yet the later setOnClickListener call makes the view clickable again. With isEnabled set to false, the row does not run its click listener on a touch, whatever isClickable says. Because the view is still clickable, it also absorbs the touch, so the tap does not fall through to an item click on the list.

Disabling a parent view does not disable its children on Android, so defaultButton needs its own isEnabled assignment. This greys the radio button and also stops it from reacting by itself, in case the layout leaves it clickable. The whole row is drawn with an alpha of 0.4 when the card is unavailable, which covers the icon and both text lines together. I have not confirmed whether card_item sets an alpha of its own. It probably does not, and in that case the value 1 for an available card matches how the row looks today.

Rows are recycled, and the existing comment about isClickable already warns about state left by an earlier card. The same applies here: a row that showed an unavailable card may next show an available one. For that reason I assign isEnabled, alpha and the radio button's isEnabled for both outcomes, never only for the unavailable one. Placing these assignments right beside the isClickable reset keeps all the row state that must not leak in one spot.

The explanation goes on the number line, because cardNumberView is an existing view that is rewritten or hidden on each bind. Suppose cardNumber is "*1234" when it reaches the view and the reason is "Expired". The present lines show "*1234"; the new lines show "*1234 - Expired". If the reason is null or empty, the text is cardNumber itself, exactly as now. If the layout limits this view to one line, a long explanation may be cut off, so the screen should keep it short.

The card without a mask needs separate care, because the present else branch sets cardNumberView to GONE. If I only appended the reason to the number, a cash-like entry with no mask would be greyed without a word. So a non-empty reason gets its own branch, which makes the view visible and shows only the reason. The view is hidden only when there is neither a mask nor a reason, and the comment in that branch has to say so.

There is also a gap in time between drawing and tapping. A function that reads outside state, such as the current date, can give a different answer at the tap than it gave when the row was bound. Since the tap sends a token, I ask the function once more in the listener. If the card has become unavailable, nothing is sent or posted, and the rows are redrawn so that the user sees the new state. To keep this check readable, the loop moves into a private method, makeDefault, with the same order of calls and the same final notifyDataSetInvalidated.

Take two cards as an example, the first one the default and the second one with the reason "Expired" and isCrossZone false. Today a tap on the second card sets its isDefault to true, calls updateCardStatus with its localToken and false, posts it with action 3 and clears the first card. With the new code the second row is disabled, so the tap does nothing and the first card stays the default. If the function returns null for the second card, the tap has the same effects as today.

A card can be both the default and unavailable, for instance when it expires after it was chosen. I leave its isDefault flag alone, so the row is greyed but its radio button stays checked. That is the honest picture, because the adapter has no better candidate and should not pick one by itself. As soon as the user taps an available card, the loop clears the old default in the usual way.

A test should first pin the case without a function: the row is enabled, has full alpha, and a tap calls the presenter once and posts the card with action 3. With a reason, it should check the disabled row and radio button, the combined number text, and the reason alone when the mask is empty. It should also bind an unavailable card and then an available one to the same convertView and expect nothing to be left over. Last, it should let the function change its answer between getView and performClick, and expect no presenter call and no post.

@@ -3,7 +3,9 @@
  * user pick one default card by tapping a row. Each row view is reused through a ViewHolder kept
  * in the view's tag. A tap makes the tapped card the only default and sends its token to the
  * presenter. That token is cross-zone or local, chosen by the card's flag. The tap then posts the
- * card on the bus with action 3 and redraws the list.
+ * card on the bus with action 3 and redraws the list. The screen that owns the list can mark cards
+ * as unavailable. Such a card stays in the list but is greyed out, can show a short reason and
+ * cannot be made the default by a tap.
  */
 package unnamed
 
@@ -24,13 +26,33 @@
 import unnamed.ListCardContract.ListCardContractPresenter
 
 /**
+ * Opacity of a row whose card is unavailable
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
  * Adapter to hold credit cards
  */
 class CardAdapter(private val context: Context, val bus: Bus, val presenter: ListCardContractPresenter) : ArrayAdapter<Card>(context, 0) {
     /**
+     * Tells why a card cannot be chosen as the default. A null result means that the card is
+     * available. Any other result makes it unavailable, and the text is shown on the number line.
+     * An empty text makes the card unavailable without an explanation.
+     *
+     * While this property is null, every card is available. The function runs each time a row is
+     * bound and again on a tap, so it should be quick. Setting it redraws the list.
+     */
+    var unavailableReason: ((Card) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * A row is built from the item's lowercased card type and its numeric type. The card type
      * picks the icon and sometimes a fixed label. The numeric type picks the personal or corporate
-     * label and the number format.
+     * label and the number format. If unavailableReason returns a reason for the card, the row is
+     * disabled and the reason is shown on the number line.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var v = convertView
@@ -58,6 +80,13 @@
         // Recycled rows can arrive clickable from an earlier card, so the flag is reset before
         // each type sets it again.
         v.isClickable = false
+        // The same holds for the unavailable look, so each property is written in both cases. The
+        // radio button needs its own flag because a disabled row does not disable its children.
+        val reason = unavailableReason?.invoke(card)
+        val available = reason == null
+        v.isEnabled = available
+        v.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.defaultButton!!.isEnabled = available
         val resource = when (cardTypeLower) {
             "prepaid" -> {
                 v.isClickable = true
@@ -114,40 +143,57 @@
                 }
             }
             holder.cardNumberView!!.visibility = View.VISIBLE
-            holder.cardNumberView!!.text = cardNumber
+            holder.cardNumberView!!.text = if (TextUtils.isEmpty(reason)) cardNumber else "$cardNumber - $reason"
+        } else if (!TextUtils.isEmpty(reason)) {
+            // Without a mask the reason has the number line to itself.
+            holder.cardNumberView!!.visibility = View.VISIBLE
+            holder.cardNumberView!!.text = reason
         } else {
-            // An empty or null mask hides the number line entirely.
+            // With neither a mask nor a reason the number line is hidden entirely.
             holder.cardNumberView!!.visibility = View.GONE
         }
         holder.defaultButton!!.isChecked = card.isDefault
         v.setOnClickListener {
-            // Every item is visited, so exactly the tapped position ends up default and all others
-            // are cleared.
-            val count = count
-            for (i in 0 until count) {
-                val cardItem = getItem(i)
-                if (i == position) {
-                    cardItem!!.isDefault = true
-                    val isCross = cardItem.isCrossZone
-                    if (!isCross) {
-                        presenter.updateCardStatus(cardItem.localToken!!, false)
-                    } else {
-                        presenter.updateCardStatus(cardItem.crossToken!!, true)
-                    }
-                    // Action 3 marks this bus event as a change of default card.
-                    cardItem.action = 3
-                    bus.post(cardItem)
-                } else {
-                    cardItem!!.isDefault = false
-                }
-            }
-            // All rows are redrawn so each radio button matches the new default flags.
-            notifyDataSetInvalidated()
+            // The answer may have changed since the row was bound, so it is asked for again before
+            // any token is sent.
+            if (unavailableReason?.invoke(card) == null) {
+                makeDefault(position)
+            } else {
+                notifyDataSetChanged()
+            }
         }
         return v
     }
 
     /**
+     * Makes the card at the given position the only default, sends its token to the presenter and
+     * posts the card on the bus.
+     */
+    private fun makeDefault(position: Int) {
+        // Every item is visited, so exactly the tapped position ends up default and all others
+        // are cleared.
+        for (i in 0 until count) {
+            val cardItem = getItem(i)
+            if (i == position) {
+                cardItem!!.isDefault = true
+                val isCross = cardItem.isCrossZone
+                if (!isCross) {
+                    presenter.updateCardStatus(cardItem.localToken!!, false)
+                } else {
+                    presenter.updateCardStatus(cardItem.crossToken!!, true)
+                }
+                // Action 3 marks this bus event as a change of default card.
+                cardItem.action = 3
+                bus.post(cardItem)
+            } else {
+                cardItem!!.isDefault = false
+            }
+        }
+        // All rows are redrawn so each radio button matches the new default flags.
+        notifyDataSetInvalidated()
+    }
+
+    /**
      * Caches the four child views of one row so getView can rebind them without searching again.
      */
     internal inner class ViewHolder {
